The contingent liability form acts on Excluir, Novo and Cancelar the moment the button is pressed. A misclick on Excluir deletes the record at once and removes it from the list window. Novo and Cancelar silently throw away whatever the user has typed. The form should ask for confirmation before any of these three actions. If the user says no, or closes the question, nothing happens: no deletion, no reset and no reload. Saving (Incluir and Alterar) should keep working without an extra question.

Today every command in actionPerformed runs without asking the user anything. The EXCLUIR_PASSIVOCONTINGENTE branch puts the record from getExcluirPassivoContingente into the "passivoContingente" parameter and calls executeAction straight away. It then resets the buttons and the panel, removes the row from the list frame when that frame is open, and shows the information message for code 1872. A single click is enough to delete a row that the user may only have been looking at.

The NOVO_REGISTRO branch calls buttNovaClicked, switches the panel to insert mode with setAlterar(false), and reloads it with carregaDados. Whatever the user has typed is gone. CANCELAR_PASSIVOCONTINGENTE has the same effect in a different way: buttCancelarClicked followed by carregaDados refills the panel from its current record and overwrites the pending edits. None of these three paths ever asks first.

The cause is simply that no confirmation step exists anywhere in the form. The framework calls that the file already uses do not provide one. showErrorDialog takes an error code and is meant for failures. setInformationMessage places a text on the screen and returns at once. getMensagem looks up a text by number, but I know of no number for a question like "do you really want to delete?", and I will not invent codes for a message table that other code probably depends on. So the confirmation has to come from something that blocks and returns the user's answer. The standard Swing JOptionPane.showConfirmDialog does exactly that, and it needs only one new import.

I put the question in one small method that takes a message and a title. It returns true only when the answer equals JOptionPane.YES_OPTION. showConfirmDialog returns CLOSED_OPTION when the user closes the window, and that value is not YES_OPTION, so closing the dialog counts as a no. That is the safe reading for a delete. I make the method protected rather than private so that a test, or a later subclass, can override it and answer automatically without a modal dialog. For the parent component I pass null. I expect the form to be an internal frame on the application desktop, but that still has to be checked, and null compiles whatever FrmGeneric turns out to extend. The only cost is that the dialog is centred on the screen instead of on the form.

The three texts and the shared title become private static final constants at the top of the class. They are written in Portuguese, like the rest of the user-facing material in this module. The source already holds accented characters in its comments, so the accents in the new strings add no new encoding concern. Putting the texts in constants keeps the branches readable and leaves a single place to change if they later move into the message table.

In each of the three branches the check comes first, as an early return. `if (!this.confirmaAcao(...)) { return; }` leaves actionPerformed before anything else runs. For Excluir this matters most: the check sits ahead of addParameter and executeAction, so a refusal does not even leave a stale "passivoContingente" parameter behind. Because the branches form an if/else chain and nothing follows that chain, returning early skips nothing that would otherwise run for the command.

I thought about asking on Novo and Cancelar only when the panel is in alter mode. The frame does not track that mode, though. It only pushes it into the panel with setAlterar, and reading it back would mean relying on a panel method the file does not call today. Apart from that, typed data is lost in insert mode just as much as in alter mode. Asking every time is consistent and easy to explain.

I also thought about detecting whether anything has really changed. I could compare the panel's getPassivoContingente with the stored passivoContingente, but that depends on an equals implementation in the bean that I cannot rely on. It would also grow this into a dirty-tracking feature, which is not what is wanted.

Incluir and Alterar stay exactly as they are. They save data rather than discard it, and putting a question in front of every save would make the form slower to use for no gain. Their error handling also stays as it is: the SfingeScreenException and SfingeValidateException catches, the focus moves and the messages 1819 and 1871.

Take the Excluir example with a record loaded. Today a click sends the record to executeAction and calls buttRemoverClicked and setAlterar(false). It then calls carregaDados, removeObjTablePassivoContingente on the list frame, and sets the text of message 1872. With the new check the user first sees "Confirma a exclusão deste passivo contingente?". Answering Sim runs exactly the same sequence as before. Answering Não, or closing the window, returns at once: executeAction is never called, the row stays in the list, and the panel keeps showing the record with the buttons unchanged.

For Cancelar with half-edited fields, the present code reloads the panel and the edits vanish. With the new check, answering Não leaves the fields as typed so the user can carry on, and answering Sim behaves as today. Novo works the same way. The existing comment there, which says the stored passivoContingente is left as it is, stays true, because the confirmation does not touch that field.

Some text has to follow the change. The class header describes what the command buttons do, so it gains a sentence saying that delete, new and cancel ask first and do nothing when the user declines. The comment inside the delete branch still describes what happens after a confirmed deletion, and I leave it alone.

Callers are not affected in how they build the form. The list panel still creates it with new FrmCadPassivoContingente(parametros), and neither the constructor nor the parameter keys change. The only visible difference is the dialog itself.

A test should subclass the form and override the confirmation method so it returns false. It should then check that firing EXCLUIR_PASSIVOCONTINGENTE never reaches executeAction and never calls removeObjTablePassivoContingente. With the override returning true, it should check that the old sequence runs unchanged. Similar pairs for NOVO_REGISTRO and CANCELAR_PASSIVOCONTINGENTE should confirm that carregaDados runs only after a yes. A last case should confirm that INCLUIR_PASSIVOCONTINGENTE never consults the method at all.

@@ -5,6 +5,8 @@
  * record into the "passivoContingente" parameter and runs the framework action. After that it
  * updates the button state and the panel mode. It then mirrors the returned record into the table
  * of the FrmPassivoContingentePri frame when that frame is open on the desktop.
+ * Deleting, starting a new record and cancelling first ask the user to confirm, and do nothing
+ * when the user declines or closes the question.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.passivoContingente;
 
@@ -21,7 +23,20 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
+
 public class FrmCadPassivoContingente extends FrmGeneric {
+  /**
+   * Texts of the confirmation dialogs shown before actions that remove or discard data.
+   */
+  private static final String MSG_CONFIRMA_EXCLUSAO =
+      "Confirma a exclusão deste passivo contingente?";
+  private static final String MSG_CONFIRMA_NOVO =
+      "Os dados não salvos serão descartados. Deseja iniciar um novo registro?";
+  private static final String MSG_CONFIRMA_CANCELAR =
+      "As alterações não salvas serão descartadas. Deseja cancelar?";
+  private static final String TITULO_CONFIRMACAO = "Confirmação";
+
   /**
    * Assigned only in loadPnlInner and copied into the panel in postInitialize, so it stays 0
    * unless loadPnlInner has run first.
@@ -51,6 +66,17 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Asks the user to confirm an action that removes or discards data. Returns true only when the
+   * user answers yes; answering no or closing the dialog counts as a refusal. Protected so that a
+   * subclass can answer without showing a modal dialog.
+   */
+  protected boolean confirmaAcao(String mensagem, String titulo) {
+    int resposta = JOptionPane.showConfirmDialog(null, mensagem, titulo,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
   }
 
   public void loadAdditionalButtons() {
@@ -117,6 +143,12 @@
       }
 
     } else if (actionCmd.equals("NOVO_REGISTRO")) {
+
+      // Anything typed in the panel is lost, so the user confirms first. Declining leaves the
+      // form untouched.
+      if (!this.confirmaAcao(MSG_CONFIRMA_NOVO, TITULO_CONFIRMACAO)) {
+        return;
+      }
 
       // Resets the panel to insert mode. The stored passivoContingente is left as it is.
       super.buttNovaClicked();
@@ -160,6 +192,12 @@
 
     else if (actionCmd.equals("EXCLUIR_PASSIVOCONTINGENTE")) {
 
+      // The deletion runs only after the user confirms it. Declining returns before any parameter
+      // is set or any action is executed, so the record, the panel and the list stay as they are.
+      if (!this.confirmaAcao(MSG_CONFIRMA_EXCLUSAO, TITULO_CONFIRMACAO)) {
+        return;
+      }
+
       try {
         // Cria o parâmetro para executar a lógica
         super.addParameter("passivoContingente",
@@ -196,6 +234,12 @@
 
     else if (actionCmd.equals("CANCELAR_PASSIVOCONTINGENTE")) {
 
+      // Cancelling discards the pending edits, so the user confirms first. Declining keeps the
+      // typed values.
+      if (!this.confirmaAcao(MSG_CONFIRMA_CANCELAR, TITULO_CONFIRMACAO)) {
+        return;
+      }
+
       // Cancel restores the button state and reloads the panel from its current record.
       super.buttCancelarClicked();
       ((PnlCadPassivoContingente) this.pnlInner).carregaDados();
